The comma- and tab-delimited readers silently drop empty fields. A row like "c,,d" comes back as ["c", "d"], and a line starting with a comma loses its first column. Every value after a gap therefore shifts left, and callers have no reliable way to know which column a value came from.

Callers who care about column positions need a way to ask for empty fields to be kept, so that "c,,d" reads as three fields. The current behaviour must stay the default, because existing callers and tests depend on it. Blank lines should still be skipped.

Both getTabDelimitedFileContents and getCommaDelimitedFileContents follow the same path. They read the file with readTextFile, which joins lines with "\n". Then the three-argument parseString splits that string into lines, and splits each line into fields with the two-argument parseString. That last method uses a plain StringTokenizer. StringTokenizer treats every character of the separator as a delimiter and skips runs of them, so it never returns an empty token. The comments already say so: "a,,b" gives ["a", "b"], and rows can differ in length.

For line splitting this is exactly what you want, because a blank line is not a record. For field splitting it loses information. In a comma file, the position of a value is its meaning. If the second column of one row is empty, the third value slides into second place, and nothing in the result shows that it happened. A caller who wants column three of each row has no safe way to get it. Leading and trailing empty fields vanish too, so ",x" and "x," both come back as ["x"].

The fix is an opt-in flag. Existing callers write a CSV such as "a,b\n\nc,,d\n" and check what getCommaDelimitedFileContents returns. A tab file "x\ty z\r\n" must still give ["x", "y z"]. So the default cannot change, and the new behaviour has to be requested explicitly. I'll add a keepEmptyFields boolean through the whole pipeline. There will be a two-argument getTabDelimitedFileContents and getCommaDelimitedFileContents, a four-argument parseString for the row-and-field split, and a three-argument parseString for a single line.

The old one-argument readers and the old three-argument parseString simply delegate with false. The new three-argument field parseString hands off to the untouched two-argument version when the flag is false. That means the default path still runs the same tokenizer code as before.

I considered making the old parseString two-argument method call the new one. That would change nothing behaviourally, but it would tangle the existing, well-commented implementation for no gain. Delegating in the other direction keeps the old code exactly as it is.

For the keep-empty branch, the obvious alternative is String.split with a quoted pattern. But that treats a multi-character separator as one string. The existing method treats each character of fieldSeparator as its own delimiter, and the public parseString already documents that "\r\n" splits on either character. To keep both modes in agreement on what a separator means, I'll stay with StringTokenizer and pass returnDelims as true. In that mode every delimiter character comes back as a one-character token of its own, and no other token ever contains a delimiter character. So a token is a delimiter exactly when it has length one and its character appears in fieldSeparator.

The walk is then simple. I keep a current field, starting empty. A delimiter token closes the current field and resets it to "". Any other token becomes the current field. After the loop, whatever follows the last delimiter is added as the final field, and that may be empty. This also needs no new imports: StringTokenizer, List and ArrayList are already imported, and the result is turned into an array with the same toArray( new String[0] ) idiom that getRelativeFileNames uses.

With the flag on, "a,,b" gives ["a", "", "b"], ",a" gives ["", "a"], "a," gives ["a", ""], and a line consisting only of "," gives ["", ""]. One edge needs a decision: empty contents. The walk as written would return [""] for "". The default mode returns a zero-length array, and its comment says so. I'll keep the modes consistent and return a zero-length array for "" in the keep-empty mode too. Nothing there means no fields, while a lone separator means two empty ones.

Inside the row readers this case never comes up anyway, because the line split drops empty lines before any field split happens. The line split itself stays on the old skipping behaviour in both modes. The four-argument parseString calls the two-argument version for lines and passes the flag only to the per-line field split.

There is a concrete reason not to apply the flag to lines as well. A blank line would turn into a row holding one empty field, which is noise rather than data. And with a separator such as "\r\n", keeping empties would invent an extra line between every pair. The comment "One row per non-empty line" therefore stays true. I'll say in the javadoc of the new readers and of the four-argument parseString that blank lines are still dropped either way.

Here is the test input under both modes. "a,b\n\nc,,d\n" goes through readTextFile and becomes "a,b\n\nc,,d", since readLine strips terminators and no separator follows the last line. Today that yields rows ["a", "b"] and ["c", "d"]. The one-argument reader still yields exactly that. The new reader with keepEmptyFields true yields ["a", "b"] and ["c", "", "d"]. There are still two rows, because the blank line is gone in both modes. The tab example "x\ty z" has no empty fields, so it gives ["x", "y z"] either way. A whitespace-only field such as " " in "a, ,b" was never dropped, because it is not empty. It stays " " in both modes.

Several comments have to be mended so they don't go stale. The header of the class says the readers split "with the two parseString overloads", which is no longer true. I'll reword it to the parseString overloads and mention that empty fields are dropped unless asked to keep them. The javadoc on the one-argument readers still correctly describes skipping. I'll add a pointer there to the overload that keeps column positions. The three-argument row parseString comment gains "dropping empty fields", and the two-argument field parseString gets a one-line note about the three-argument overload.

The new javadocs state the exact results for "a\t\tb" and "a\t" with the tab reader, and for "a,,b", ",a" and "a," with the field parser. The quoting limitation mentioned on the comma reader still applies in both modes: x,"y,z" is three fields whether or not empties are kept.

A test should pin down several things. The one-argument readers must still collapse "c,,d" to two fields. The two-argument comma reader on the same file must give ["c", "", "d"] and still report two rows. Leading and trailing separators on a line must produce empty first and last fields. The three-argument parseString with true must return a zero-length array for "" and ["", ""] for ",". And a multi-character separator must end one field per character, so "a\r\nb" with "\r\n" in keep mode gives ["a", "", "b"]. That last case documents that the per-character rule really is shared by both modes.

@@ -2,7 +2,8 @@
  * Static helpers for file and archive I/O: reading whole text or binary files, splitting text into
  * rows and fields, writing files, and listing file names under a directory tree or inside a zip.
  * The delimited readers join a file's lines with "\n" through readTextFile, then split that string
- * again with the two parseString overloads. getZipFileEntryNames unpacks each nested .war entry
+ * again with the parseString overloads, which drop empty fields unless asked to keep them.
+ * getZipFileEntryNames unpacks each nested .war entry
  * with extractZipEntry, recurses into the temporary copy and deletes it afterwards. Each method
  * that opens a file or reader closes it in a finally block, so errors reach the caller without
  * leaving the handle open.
@@ -47,36 +48,66 @@
 	/**
 	 * Rows come from lines and fields from tabs. StringTokenizer skips empty tokens, so blank
 	 * lines disappear and "a\t\tb" yields ["a", "b"]; rows can therefore differ in length.
+	 * Use the overload taking keepEmptyFields to keep column positions.
 	 */
 	public static String[][] getTabDelimitedFileContents( File file )
+			throws IOException {
+		return getTabDelimitedFileContents( file, false );
+	}
+
+	/**
+	 * Like the one-argument version, but when keepEmptyFields is true every tab ends a field,
+	 * so "a\t\tb" yields ["a", "", "b"] and "a\t" yields ["a", ""]. Blank lines are still
+	 * dropped either way.
+	 */
+	public static String[][] getTabDelimitedFileContents( File file, boolean keepEmptyFields )
 			throws IOException {
 		String lineSeparator = "\n";
 		String fileContents = readTextFile( file, lineSeparator );
 		String fileSeparator = "\t";
-		return parseString( fileContents, lineSeparator, fileSeparator );
+		return parseString( fileContents, lineSeparator, fileSeparator, keepEmptyFields );
 	}
 
 	/**
 	 * Same pipeline as the tab version, but with commas. Quotes are not recognized, so x,"y,z"
-	 * yields three fields.
+	 * yields three fields. Use the overload taking keepEmptyFields to keep column positions.
 	 */
 	public static String[][] getCommaDelimitedFileContents( File file )
+			throws IOException {
+		return getCommaDelimitedFileContents( file, false );
+	}
+
+	/**
+	 * Like the one-argument version, but when keepEmptyFields is true every comma ends a field,
+	 * so "c,,d" yields ["c", "", "d"] and ",a" yields ["", "a"]. Blank lines are still dropped
+	 * either way, and quotes are still not recognized.
+	 */
+	public static String[][] getCommaDelimitedFileContents( File file, boolean keepEmptyFields )
 			throws IOException {
 		String lineSeparator = "\n";
 		String fileContents = readTextFile( file, lineSeparator );
 		String fileSeparator = ",";
-		return parseString( fileContents, lineSeparator, fileSeparator );
-	}
-
-	/**
-	 * Parse the given content using the specified line-sep and file-sep.
+		return parseString( fileContents, lineSeparator, fileSeparator, keepEmptyFields );
+	}
+
+	/**
+	 * Parse the given content using the specified line-sep and file-sep, dropping empty fields.
 	 */
 	public static String[][] parseString( String contents, String lineSeparator, String fileSeparator ) {
+		return parseString( contents, lineSeparator, fileSeparator, false );
+	}
+
+	/**
+	 * Parse the given content using the specified line-sep and file-sep. Blank lines are always
+	 * dropped; empty fields are kept only when keepEmptyFields is true.
+	 */
+	public static String[][] parseString( String contents, String lineSeparator, String fileSeparator,
+			boolean keepEmptyFields ) {
 		String[] lines = parseString( contents, lineSeparator );
 		// One row per non-empty line, each an independent array sized by its own field count.
 		String[][] results = new String[lines.length][];
 		for ( int i = 0; i < results.length; i++ ) {
-			results[i] = parseString( lines[i], fileSeparator );
+			results[i] = parseString( lines[i], fileSeparator, keepEmptyFields );
 		}
 		return results;
 	}
@@ -84,7 +115,8 @@
 	public static String[] parseString( String contents, String fieldSeparator ) {
 		// Every character of fieldSeparator is its own delimiter, and runs of delimiters are
 		// skipped. So "a,,b" with "," gives ["a", "b"], a separator of "\r\n" splits on either
-		// character, and empty contents give a zero-length array.
+		// character, and empty contents give a zero-length array. The three-argument overload
+		// can keep the empty fields instead.
 		StringTokenizer st = new StringTokenizer( contents, fieldSeparator );
 		// countTokens is read before any token is consumed, so the array is sized exactly.
 		String[] results = new String[st.countTokens()];
@@ -92,6 +124,39 @@
 			results[i] = st.nextToken();
 		}
 		return results;
+	}
+
+	/**
+	 * With keepEmptyFields false this is the two-argument version. With it true, each character
+	 * of fieldSeparator still counts as a delimiter, but each one ends exactly one field, so
+	 * "a,,b" with "," gives ["a", "", "b"], ",a" gives ["", "a"] and "a," gives ["a", ""].
+	 * Empty contents still give a zero-length array, while "," gives ["", ""].
+	 */
+	public static String[] parseString( String contents, String fieldSeparator, boolean keepEmptyFields ) {
+		if ( !keepEmptyFields ) {
+			return parseString( contents, fieldSeparator );
+		}
+		if ( contents.length() == 0 ) {
+			return new String[0];
+		}
+		// With returnDelims set, every delimiter character comes back as a token of its own, and
+		// no other token contains one.
+		StringTokenizer st = new StringTokenizer( contents, fieldSeparator, true );
+		List fields = new ArrayList();
+		String current = "";
+		while ( st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if ( token.length() == 1 && fieldSeparator.indexOf( token.charAt( 0 )) >= 0 ) {
+				fields.add( current );
+				current = "";
+			}
+			else {
+				current = token;
+			}
+		}
+		// The last field is whatever follows the final delimiter, possibly nothing.
+		fields.add( current );
+		return (String[])fields.toArray( new String[0] );
 	}
 
 	/**
